The coupon-list request takes a bare number for the list kind and decides twice what that number means. One switch picks the URL and a later switch picks the response class and callback. The three callbacks are near copies, so adding or changing a kind means keeping four spots in step. Worse, a caller that passes an unknown kind gets businessStart and then never hears success or failure. Each list kind should be defined once, with a name callers and the row builder can use. An unknown kind should end in an ordinary failure. The numbers 1, 2 and 3 must keep working as they do today.

Today the four-argument requestYHQListData calls controller.businessStart, writes the warehouse and credentials onto the request, and builds a ParametersUtils. A first switch on type then sets a local url for 1, 2 or 3. After that it builds three anonymous VipAjaxCallback objects, one per response class. A second switch on the same type passes the url, the matching class and the matching callback to mAquery.ajax. The comment above the method says it plainly: the two switches must stay in step, and for any other type no request is sent and neither businessSuccess nor businessFail is ever called.

That last point is the real defect. Callers use the controller's start, success and fail calls to drive loading indicators and retries. A caller that passes an unexpected value sees the start and then nothing at all. One caller passes a page index straight through as the type, so the value is not always a literal, and a stray value leaves that screen waiting forever.

The shape of the code is the second problem. All three callbacks are built on every call even though only one is used. Their bodies differ only in the response class and in whether the raw data goes into the session under "coupon". The number also appears again in opResult, once to choose how to split data and once to choose the section title. So one list kind is spread over four switch sites and three callbacks, all written as bare 1, 2 and 3.

I want three things. Each kind's URL, response class and callback should sit together in one branch. The work after a good reply should be written once. An unknown kind should finish through businessFail like any other failure. I also want the kinds to have names that callers and opResult can share, while keeping their values at 1, 2 and 3 so every existing caller still compiles and behaves the same.

For the names I use public static final int constants on the manager, YHQ_LIST_ALL, YHQ_LIST_ENABLE and YHQ_LIST_HAITAO. An enum would read better, but callers pass plain ints today, including one that forwards a page index. Switching the parameter type would break them, so plain int constants are the compatible choice. I use them in the two-argument overload, in the dispatch switch and in both of opResult's switches, and I mention them in the comments that talked about type 1, 2 and 3.

For the dispatch I merge the two switches into one. Each case calls mAquery.ajax with the URL built from mParams, the response class and a freshly constructed callback, so only the needed callback is ever created and the URL can no longer drift from the class. The anonymous callbacks use mParams only in their constructor argument and in the URL expression, both evaluated in the enclosing method, so mParams does not need to be final. They capture type and controller, which are already final parameters.

I also considered one generic callback parameterised on the response class. The three response types probably share no common supertype that exposes data with a single static type, though, and the file has no way to reach data generically. Instead each callback checks object != null and object.code == 200, then hands object.data to one private helper. The helper runs opResult, stores the rows in VoucherYhqCacheBean and calls businessSuccess. The failure branch keeps the same "获取优惠券失败" text.

I keep the session write in the enable and haitao callbacks rather than moving it into the helper. There it still receives the typed data exactly as today, before opResult runs, and the all kind still does not write it. Moving it into the helper would pass an Object, and I would first have to check whether putAttribute takes any object. Leaving it where the static type is known avoids that question with no cost.

The default branch of the new switch calls controller.businessFail with the same coupon failure text and sends nothing. The order before that point is unchanged. businessStart runs first, and the warehouse, token and secret are still written onto the caller's request even for an unknown kind, as they are now. The only thing a caller can notice is that an unknown kind now ends in businessFail instead of silence. For known kinds nothing changes: the URL getters, response classes, session key, cache writes, the order of cache fill before businessSuccess, and the failure texts all stay the same.

Take a caller that passes 2 with a cart request. Today the first switch picks getEnableYHQUrl, and the second switch sends that URL with VoucherYHQListEnableResponse and callbackEnable. On code 200 the data goes into the session, opResult(data, 2) builds the rows, the cache is set and businessSuccess fires. After the change the YHQ_LIST_ENABLE case sends the same URL with the same class. On code 200 the callback writes the session, the helper runs opResult(data, 2), sets the cache and calls businessSuccess. A reply with two usable coupons and one unusable coupon still yields CANUSED, CANUSED, MITITLE with "不支持使用的优惠券", NOABLED.

Now take a caller that passes 4. Today url stays null, all three callbacks are built and thrown away, the second switch falls to default, and the controller is left after businessStart. After the change the default branch calls businessFail(new ServerErrorResult("获取优惠券失败")) right away and no request goes out.

In opResult only the case labels and comments change. YHQ_LIST_ALL still casts data to a list of CouponItem and splits it by isUsable, isUsedStatus and isExpiredStatus. YHQ_LIST_ENABLE and YHQ_LIST_HAITAO still read the prebuilt usable and unusable lists, and the haitao branch keeps its brandId pass. The section title switch keeps "不可使用的优惠券" for the all kind and "不支持使用的优惠券" for the other two. Because the constants equal 1, 2 and 3, each case compiles to the same comparison. A null data value still returns null, so the cached list is still null for an empty reply, and I keep that remark in the helper's comment.

A test should check that each of the three kinds requests its own URL with its own response class. It should check that only the enable and haitao replies write "coupon" to the session. It should check that a code other than 200, or a null reply, calls businessFail with "获取优惠券失败". Finally it should check that an unknown kind such as 0 or 4 calls businessStart then businessFail exactly once, never businessSuccess, and makes no ajax call.

@@ -66,6 +66,17 @@
      */
     static AQuery mAquery;
 
+    /**
+     * List kinds for requestYHQListData. The values are the numbers callers already pass, so
+     * plain 1, 2 and 3 keep working unchanged.
+     */
+    /** All of the user's coupons, sent by the server as one flat list. */
+    public static final int YHQ_LIST_ALL = 1;
+    /** Coupons checked against a cart request, sent already split into usable and unusable. */
+    public static final int YHQ_LIST_ENABLE = 2;
+    /** Haitao coupons, sent already split into usable and unusable. */
+    public static final int YHQ_LIST_HAITAO = 3;
+
     private VoucherManager() {
         mAquery = new AQuery(BaseApplication.getAppContext());
     }
@@ -126,24 +137,24 @@
     }
 
     /**
-     * Without a request (not chosen from the cart) all the user's coupons are listed (type 1);
-     * with one, the coupons usable for it (type 2).
+     * Without a request (not chosen from the cart) all the user's coupons are listed
+     * (YHQ_LIST_ALL); with one, the coupons usable for it (YHQ_LIST_ENABLE).
      */
     public void requestYHQListData(ServerController controller, YHQRequestBean request) {
         if (request == null) {
-            requestYHQListData(controller, new YHQRequestBean(), BaseApplication.getAppContext(), 1);
+            requestYHQListData(controller, new YHQRequestBean(), BaseApplication.getAppContext(), YHQ_LIST_ALL);
         } else {
-            // This overload only ever picks type 1 or 2; type 3 is reached only by calling the
-            // four-argument form directly.
-            requestYHQListData(controller, request, BaseApplication.getAppContext(), 2);
-        }
-    }
-
-
-    /**
-     * The type value selects the URL in the first switch and the response class and callback in
-     * the second, so the two switches must stay in step. With any type other than 1, 2 or 3, no
-     * request is sent and neither businessSuccess nor businessFail is ever called.
+            // This overload only ever picks YHQ_LIST_ALL or YHQ_LIST_ENABLE; YHQ_LIST_HAITAO is
+            // reached only by calling the four-argument form directly.
+            requestYHQListData(controller, request, BaseApplication.getAppContext(), YHQ_LIST_ENABLE);
+        }
+    }
+
+
+    /**
+     * The type value, one of YHQ_LIST_ALL, YHQ_LIST_ENABLE or YHQ_LIST_HAITAO, selects the URL,
+     * the response class and the callback together in a single switch. With any other type no
+     * request is sent and businessFail is called at once with the usual coupon failure text.
      */
     public void requestYHQListData(final ServerController controller, YHQRequestBean request, final Context mContext, final int type) {
 
@@ -156,101 +167,81 @@
             request.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
         }
         ParametersUtils mParams = new ParametersUtils(request);
-        String url = null;
+        // Each list kind picks its URL, its response class and its callback in this one place,
+        // and only the callback that is used gets built. The enable and haitao kinds also keep
+        // the raw reply in the session under "coupon"; the all kind does not.
         switch (type) {
-            case 1:
-                url = mParams.getReqURL(VoucherConstant.getYHQUrl());
+            case YHQ_LIST_ALL:
+                mAquery.ajax(mParams.getReqURL(VoucherConstant.getYHQUrl()), VoucherYHQListAllResponse.class,
+                        new VipAjaxCallback<VoucherYHQListAllResponse>(mParams.getHeaderMap()) {
+                            @Override
+                            public void callback(String url, VoucherYHQListAllResponse object,
+                                                 AjaxStatus status) {
+
+                                super.callback(url, object, status);
+
+                                if (object != null && object.code == 200) {
+                                    onYHQListLoaded(controller, object.data, type);
+                                } else {
+                                    controller.businessFail(new ServerErrorResult("获取优惠券失败"));
+                                }
+                            }
+                        });
                 break;
-            case 2:
-                url = mParams.getReqURL(VoucherConstant.getEnableYHQUrl());
+            case YHQ_LIST_ENABLE:
+                mAquery.ajax(mParams.getReqURL(VoucherConstant.getEnableYHQUrl()), VoucherYHQListEnableResponse.class,
+                        new VipAjaxCallback<VoucherYHQListEnableResponse>(mParams.getHeaderMap()) {
+                            @Override
+                            public void callback(String url, VoucherYHQListEnableResponse object,
+                                                 AjaxStatus status) {
+
+                                super.callback(url, object, status);
+
+                                if (object != null && object.code == 200) {
+                                    SessionUtil.getSession().putAttribute("coupon", object.data);
+                                    onYHQListLoaded(controller, object.data, type);
+                                } else {
+                                    controller.businessFail(new ServerErrorResult("获取优惠券失败"));
+                                }
+                            }
+                        });
                 break;
-            case 3:
-                url = mParams.getReqURL(VoucherConstant.getHitaoYHQUrl());
+            case YHQ_LIST_HAITAO:
+                mAquery.ajax(mParams.getReqURL(VoucherConstant.getHitaoYHQUrl()), VoucherYHQListHaitaoResponse.class,
+                        new VipAjaxCallback<VoucherYHQListHaitaoResponse>(mParams.getHeaderMap()) {
+                            @Override
+                            public void callback(String url, VoucherYHQListHaitaoResponse object,
+                                                 AjaxStatus status) {
+
+                                super.callback(url, object, status);
+
+                                if (object != null && object.code == 200) {
+                                    SessionUtil.getSession().putAttribute("coupon", object.data);
+                                    onYHQListLoaded(controller, object.data, type);
+                                } else {
+                                    controller.businessFail(new ServerErrorResult("获取优惠券失败"));
+                                }
+                            }
+                        });
                 break;
             default:
+                // An unknown kind sends no request, but the caller still hears back, so a
+                // controller that was started is never left waiting.
+                controller.businessFail(new ServerErrorResult("获取优惠券失败"));
                 break;
         }
-
-        // All three callbacks are built, but only the one matching type is passed to ajax. Types 2
-        // and 3 also keep the raw reply in the session under "coupon"; type 1 does not.
-        VipAjaxCallback<VoucherYHQListAllResponse> callbackAll = new VipAjaxCallback<VoucherYHQListAllResponse>(
-                mParams.getHeaderMap()) {
-            @Override
-            public void callback(String url, VoucherYHQListAllResponse object,
-                                 AjaxStatus status) {
-
-                super.callback(url, object, status);
-
-                if (object != null && object.code == 200) {
-                    //处理数据
-
-                    List<VoucherInfoBundle> resultList = opResult(object.data, type);
-                    // opResult returns null when the reply has no data, so the cached list is then
-                    // null rather than empty.
-                    VoucherYhqCacheBean.getInstance().setVoucherInfoList(resultList);
-
-                    controller.businessSuccess();
-                } else {
-                    controller.businessFail(new ServerErrorResult("获取优惠券失败"));
-                }
-            }
-        };
-
-        VipAjaxCallback<VoucherYHQListHaitaoResponse> callbackHaitao = new VipAjaxCallback<VoucherYHQListHaitaoResponse>(
-                mParams.getHeaderMap()) {
-            @Override
-            public void callback(String url, VoucherYHQListHaitaoResponse object,
-                                 AjaxStatus status) {
-
-                super.callback(url, object, status);
-
-                if (object != null && object.code == 200) {
-                    //处理数据
-                    SessionUtil.getSession().putAttribute("coupon", object.data);
-                    List<VoucherInfoBundle> resultList = opResult(object.data, type);
-                    VoucherYhqCacheBean.getInstance().setVoucherInfoList(resultList);
-
-                    controller.businessSuccess();
-                } else {
-                    controller.businessFail(new ServerErrorResult("获取优惠券失败"));
-                }
-            }
-        };
-
-        VipAjaxCallback<VoucherYHQListEnableResponse> callbackEnable = new VipAjaxCallback<VoucherYHQListEnableResponse>(
-                mParams.getHeaderMap()) {
-            @Override
-            public void callback(String url, VoucherYHQListEnableResponse object,
-                                 AjaxStatus status) {
-
-                super.callback(url, object, status);
-
-                if (object != null && object.code == 200) {
-                    //处理数据
-                    SessionUtil.getSession().putAttribute("coupon", object.data);
-                    List<VoucherInfoBundle> resultList = opResult(object.data, type);
-                    VoucherYhqCacheBean.getInstance().setVoucherInfoList(resultList);
-
-                    controller.businessSuccess();
-                } else {
-                    controller.businessFail(new ServerErrorResult("获取优惠券失败"));
-                }
-            }
-        };
-
-        switch (type) {
-            case 1:
-                mAquery.ajax(url, VoucherYHQListAllResponse.class, callbackAll);
-                break;
-            case 2:
-                mAquery.ajax(url, VoucherYHQListEnableResponse.class, callbackEnable);
-                break;
-            case 3:
-                mAquery.ajax(url, VoucherYHQListHaitaoResponse.class, callbackHaitao);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Shared handling of a coupon list reply with code 200: the rows are built and cached, then
+     * businessSuccess is called, so a listener already sees the new rows. opResult returns null
+     * when the reply has no data, so the cached list is then null rather than empty.
+     */
+    private void onYHQListLoaded(ServerController controller, Object data, int type) {
+        List<VoucherInfoBundle> resultList = opResult(data, type);
+        VoucherYhqCacheBean.getInstance().setVoucherInfoList(resultList);
+
+        controller.businessSuccess();
     }
 
 
@@ -400,8 +391,9 @@
 
 
     /**
-     * For type 1, data is a flat list that is split here: usable coupons go to list1, used or
-     * expired ones go to list2, and any other status is dropped. Types 2 and 3 arrive already
+     * For YHQ_LIST_ALL, data is a flat list that is split here: usable coupons go to list1, used
+     * or expired ones go to list2, and any other status is dropped. YHQ_LIST_ENABLE and
+     * YHQ_LIST_HAITAO arrive already
      * split. For example, two usable coupons and one expired coupon give the rows CANUSED,
      * CANUSED, MITITLE, NOABLED. Null data returns null; lists that are empty give an empty
      * result. The cast must match the type, or a ClassCastException is thrown.
@@ -417,7 +409,7 @@
             List<CouponItem> list1 = new ArrayList<CouponItem>();
             List<CouponItem> list2 = new ArrayList<CouponItem>();
             switch (type) {
-                case 1:
+                case YHQ_LIST_ALL:
                     List<CouponItem> couponItemList = (List<CouponItem>) data;
                     for (CouponItem couponItem : couponItemList) {
                         if (couponItem.isUsable()) {
@@ -427,13 +419,13 @@
                         }
                     }
                     break;
-                case 2:
+                case YHQ_LIST_ENABLE:
                     CouponListV2Info v2Info = (CouponListV2Info) data;
                     list1 = v2Info.usable;
                     list2 = v2Info.unUsable;
                     break;
 
-                case 3:
+                case YHQ_LIST_HAITAO:
                     CouponListV3Info v3Info = (CouponListV3Info) data;
                     list1 = v3Info.usableCouponList;
                     if (list1 != null) {
@@ -466,13 +458,13 @@
                 CouponItem couponItem = new CouponItem();
 
                 switch (type) {
-                    case 1:
-                        // Type 1 and types 2 and 3 get different section titles; any other type
-                        // leaves sectionTitle unset.
+                    case YHQ_LIST_ALL:
+                        // The all kind and the enable and haitao kinds get different section
+                        // titles; any other type leaves sectionTitle unset.
                         couponItem.sectionTitle = "不可使用的优惠券";
                         break;
-                    case 2:
-                    case 3:
+                    case YHQ_LIST_ENABLE:
+                    case YHQ_LIST_HAITAO:
                         couponItem.sectionTitle = "不支持使用的优惠券";
                         break;
                     default:
